This brand always presents the same six onboarding pages, because its texts, titles, icons and colors are fixed six-entry lists. Code that creates the brand cannot leave out a page, for example the one about chat, without filtering four separate arrays itself and keeping them aligned. Let whoever creates the brand choose which onboarding pages to leave out, with texts, titles, icons and colors all shortened consistently and the order kept. At least one page must always remain, and asking to leave out all of them should fail at creation. Creating the brand without a choice must give exactly today's content.

The onboarding content of this brand lives in four members: onboardTexts, onboardTitles, onboardIcons and brandColors. Each builds its result from a literal with six entries, and the only thing that ties them together is position. The class takes no constructor arguments, so every instance returns the same six pages and the creator of the brand has no say in them.

That is limiting because the pages advertise separate things: bills, meter readings, chat, household jobs, news and order tracking. A setup that does not want to advertise chat has to drop index 2 from four arrays after the fact. If it forgets the icons, the fourth title ends up beside the chat drawable, and nothing in the types reveals the mistake. The brand knows which entries belong together, so the selection belongs here.

I want the option to be a constructor parameter, hiddenPages, that takes a set and defaults to an empty one. Naming the pages to hide, rather than the pages to show, makes the default obvious: nothing is hidden. It also means that a page introduced later appears without every creator having to list it. Because the only parameter has a default value, a plain no-argument construction still compiles, and on the JVM Kotlin also generates a parameterless constructor for such a class, so reflective creation keeps working too.

The pages need names, so I introduce a nested enum, OnboardPage, with its entries in display order. Plain indexes would be shorter, but a caller passing 2 would have to count entries in the brand's lists, and the number would silently change meaning if the pages were reordered. A single Boolean for the chat page would also be smaller, yet chat is only one of six equal candidates, and a second request would need a second flag.

Inside the class, the set is turned once into visiblePages, the list of enum entries that are not hidden. A small private extension, onVisiblePages, then picks from any list the entries at those ordinals. All four members go through that same extension, so they cannot disagree about which positions are left out. Since visiblePages follows the enum's order and not the order of the set, the caller's set order has no influence on the result.

I considered merging the four lists into one list of page objects carrying title, text, icon and color. That would remove the dependence on position altogether, but it would move every onboarding string and drawable in the class for the sake of one option. Keeping the literals where they are makes the new behavior easier to check. The price is that the enum and the four lists must stay in the same order, and I state that in the comment on the enum. A list that is too short for a visible page fails with an index exception instead of returning shifted content.

With default construction, visiblePages holds all six entries with ordinals 0 to 5, so onVisiblePages returns an equal list and the arrays have the same contents as now. Today onboardTitles ends with "Не делайте домашние дела", "Будьте готовы к любой ситуации" and "Держите всё под контролем" at indexes 3, 4 and 5, and it still does. Each call also still creates a fresh array, so a caller that modifies its copy does not affect anyone else.

With setOf(OnboardPage.CHAT), the ordinals are 0, 1, 3, 4 and 5. The titles then have five entries, and index 2 holds "Не делайте домашние дела" instead of "Общайтесь в чате с управляющей компанией 24/7". Index 2 of the texts holds "Проверенные специалисты починят, установят, наведут порядок...", and index 2 of the icons is R.drawable.ic_onboard_image_4 where it is ic_onboard_image_3 today. Those three still describe one page, which is the point of the whole exercise. The colors shrink to five values as well.

I include brandColors because its six values match the six pages in number, and a consumer probably reads them by page index. All six are the same color, so hiding a page changes only the length of that array. The name is broader than onboarding, though, and some other code may take the first color for general styling. That is one reason to forbid hiding everything: with all six pages hidden, each array would be empty and reading its first element would crash somewhere far from the cause. A require in the init block throws an IllegalArgumentException at construction instead, where the wrong argument is still in sight.

Computing visiblePages at construction also takes a snapshot. If the caller passes a mutable set and changes it later, the brand does not change with it. There is one hazard in holding this as instance state: Kotlin runs the BaseBrand constructor before it initializes visiblePages. If BaseBrand read one of the four members during its own initialization, the list would still be null. A base class for configuration probably only declares these members, but this has to be checked before the change goes in. The deprecation and the StabilityInferred annotation stay as they are; its parameters value concerns type parameters, and the class still has none.

On types, onboardIcons now starts from a list of Int and ends in toIntArray, so it returns an IntArray just as intArrayOf does. The two string members keep toTypedArray and still return Array<String>. Several comments need attention as well. The header says that every instance sees the same data, which stops being true once instances can hide different pages, and the comments on the four members speak of fixed counts or a direct conversion that no longer tell the whole story.

A test should pin the default first: four arrays of length six with the present contents in the present order. It should then hide CHAT and compare index 2 across titles, texts and icons, not only the lengths, because four equal lengths would not expose a wrong entry. Hiding the first and the last page covers the ends of the range, and hiding five pages should leave one entry in each array. Finally, passing all the enum values should throw IllegalArgumentException, and changing a mutable set after construction should leave the results alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed brand configuration behind the BaseBrand overrides: feature modules, six-page
  * onboarding content, colors, about text and support contacts. Values come from companion
- * constants and literals, so every call and every instance sees the same data. The module getters
+ * constants and literals, so every call on one instance sees the same data. Instances differ only
+ * in the onboarding pages they hide, which shortens the onboarding arrays and the colors.
+ * The module getters
  * return objects created once in the companion. The class is marked deprecated, so any code that
  * references it gets compiler warnings, yet it still implements the full set of getters.
  */
@@ -19,7 +21,42 @@
  */
 @Deprecated("снято с публикации")
 @StabilityInferred(parameters = 0)
-class CRAFT : BaseBrand() {
+class CRAFT(
+    /**
+     * Pages to leave out of the onboarding. Nothing is hidden by default, so all six are shown.
+     * At least one page has to stay visible.
+     */
+    hiddenPages: Set<OnboardPage> = emptySet(),
+) : BaseBrand() {
+    /**
+     * Onboarding pages in display order. The texts, titles, icons and colors below list their
+     * entries in this same order, so a new page needs an entry here and in each of those lists.
+     */
+    enum class OnboardPage {
+        PAYMENTS,
+        METERS,
+        CHAT,
+        HOUSEHOLD,
+        NEWS,
+        ORDERS,
+    }
+
+    /**
+     * Worked out once, so later changes to a mutable set passed by the caller have no effect.
+     */
+    private val visiblePages: List<OnboardPage> =
+        OnboardPage.values().filterNot { it in hiddenPages }
+
+    init {
+        require(visiblePages.isNotEmpty()) { "At least one onboarding page must stay visible" }
+    }
+
+    /**
+     * Picks the entries of the visible pages from a list that has one entry per OnboardPage.
+     */
+    private fun <T> List<T>.onVisiblePages(): List<T> =
+        visiblePages.map { page -> this[page.ordinal] }
+
     /**
      * These are created once on first use of the companion and shared by all instances.
      */
@@ -48,7 +85,8 @@
 
     /**
      * The empty arrayOf receiver is discarded, because let returns the list literal and
-     * toTypedArray converts that list. The third entry is an empty string, so that page has a
+     * toTypedArray converts what onVisiblePages keeps of that list. The third entry of the
+     * literal, for OnboardPage.CHAT, is an empty string, so that page has a
      * title but no body text.
      */
     override fun onboardTexts() = arrayOf<String>()
@@ -63,9 +101,11 @@
                 "Отслеживайте статус заказа и оценивайте качество работы"
             )
         }
+        .onVisiblePages()
         .toTypedArray()
     /**
-     * Six titles, with the same count and order as the texts above. The third title, about chat,
+     * One title per OnboardPage, in the same order as the texts above. Hidden pages are left out
+     * of the result, so its count always matches the texts. The third title, about chat,
      * lines up with the empty text.
      */
     override fun onboardTitles() = arrayOf<String>()
@@ -79,24 +119,27 @@
                 "Держите всё под контролем",
             )
         }
+        .onVisiblePages()
         .toTypedArray()
     /**
-     * Six drawables, so texts, titles, icons and colors all have length six in this brand.
+     * One drawable per OnboardPage. Texts, titles, icons and colors all have the same length,
+     * which is six unless some pages are hidden.
      */
-    override fun onboardIcons() = intArrayOf(
+    override fun onboardIcons() = listOf(
         R.drawable.ic_onboard_image_1,
         R.drawable.ic_onboard_image_2,
         R.drawable.ic_onboard_image_3,
         R.drawable.ic_onboard_image_4,
         R.drawable.ic_onboard_image_5,
         R.drawable.ic_onboard_image_6,
-    )
+    ).onVisiblePages().toIntArray()
 
     override val isOICO get() = false
     override val isYIT get() = false
     override fun containOnboardingLogo() = true
     /**
-     * Six identical color values, turned into a primitive IntArray.
+     * One color per OnboardPage, all six identical. The values of the visible pages are turned
+     * into a primitive IntArray.
      */
     override val brandColors get() = listOf(
         0xFF4E4E55.toInt(),
@@ -105,7 +148,7 @@
         0xFF4E4E55.toInt(),
         0xFF4E4E55.toInt(),
         0xFF4E4E55.toInt(),
-    ).toIntArray()
+    ).onVisiblePages().toIntArray()
 
     override val aboutTitle get() = ""
     /**
